Squad size is fixed at four. The team splitting hard-codes it twice: once in the loop step, and again in a chain of index checks for the second, third and fourth member. Running duos, trios or larger squads means rewriting that chain. Server code should be able to choose how many players form one squad before a game splits its players. The default must stay at four so current games behave exactly as now, including how a leftover player at the end is treated. A size that cannot form a real squad should be refused.

Today `SetTeam` walks the player list in steps of four (`i =i +4`). For each step it starts a new squad with `players.get(i)`. A nested group of index checks then pulls in `i + 1`, `i + 2` and `i + 3` when they exist. The squad goes into the `teams` map under an increasing `teamNumber` only inside the `if (i + 1 <= (players.size() - 1))` block. So a squad is stored only when it has at least two members. The number four sits in the step and is repeated, in effect, by the three hand-written offsets. Changing the squad size means touching every one of those lines and adding or dropping one check per member. That is why the size cannot simply be made configurable right now.

I want the size to be a value the rest of the program can set. The splitting loop should read it instead of spelling out each member. I'll hold it in a private static field, `squadSize`, starting at 4. It gets a static getter and a setter. A static field fits because `SquadManager` is already used purely through static methods: `Game` calls `SquadManager.SetTeam(this, playerList)` and the menu listener calls `SquadManager.findGame(...)`. A per-game parameter would suit mixed sizes on one server better. But it would mean changing the `SetTeam` signature, or adding a second entry point that `Game` would have to be taught to use. The task only asks for a server-wide choice, so the field is enough and the existing call compiles unchanged.

The inner chain becomes a loop. It runs `j` from `i` while `j < i + size` and `j < players.size()`, adding each player. The outer step becomes `i = i + size`. Before the loop I copy `squadSize` into a local `size` once. A change made in the middle of a split then cannot produce squads of two different sizes in one game.

The part I have to keep exact is the leftover rule. In the current lines, a final squad with only one member is built but never put into `teams`, because the `put` sits inside the `i + 1` check. That lone player ends up in no team at all. The task says this must not change, so the new code stores a squad only when `squad.size() > 1`. I'm stating that in the comment above the method, so nobody reads it as an accident of the loop. `teamNumber` is still increased once per chunk, as now. Since a lone leftover can only be the final chunk, the stored team numbers still run 1, 2, 3 with no gaps.

That same rule shapes the setter. With a size of 1 every chunk would hold one player, `squad.size() > 1` would never be true, and the game would get an empty team map. A size of 0 or below is worse: the step would never move `i` forward and the loop would not end. So `setSquadSize` refuses anything below 2. The file has no exception handling of its own, so instead of throwing, the setter returns `false` and leaves the current size in place. It returns `true` when the value is taken, and the caller can decide what to tell an admin.

Two examples. Take a list of ten players with the default size. The current lines give team 1 with indices 0–3, team 2 with 4–7, and team 3 with 8 and 9. The new loop with `size` 4 gives exactly those three teams. With nine players, the current lines build a third chunk holding only index 8 and never store it, so there are two teams. The new lines build the same one-player chunk, `squad.size() > 1` fails, and again there are two teams. With the size set to 3 and nine players, the new lines give three teams of three. With the size set to 2 and ten players they give five teams of two, which the old lines could not produce without edits.

`findGame` does not need to change. It only places players into `Queue` objects and never looks at squad boundaries. The queue's `getMaxPlayerSize()` comes from the `Queue` class. Whether that maximum should be a multiple of the squad size, so that full lobbies split evenly, probably depends on how `Queue` picks it. That still has to be checked, but it is not part of this task. Uneven lobbies already happen today whenever fewer players than a multiple of four start a game.

The getter matters for other code such as scoreboards or team-colour logic that wants to know how many members a squad has. Before, that number only existed implicitly as the literal in the loop. The `//Split teams` comment is replaced by one that describes the configurable size and the leftover rule, so it does not go stale.

A test should pin down these cases:
- the default of 4 gives the same `teams` map as the old code for list lengths 0 through 9, including the dropped single leftover at lengths 1, 5 and 9;
- after `setSquadSize(2)`, ten players give five two-player teams numbered 1 to 5;
- `setSquadSize(1)`, `setSquadSize(0)` and a negative value each return `false` and leave `getSquadSize()` at its previous value;
- an empty player list still stores an empty map for the game in `GameCatch.Teammates`, as the current `put` after the loop already does.

@@ -14,21 +14,37 @@
 
 public class SquadManager {
 
-    //Split teams
+    //Number of players put together in one squad, 4 by default
+    private static int squadSize = 4;
+
+    public static int getSquadSize() {
+        return squadSize;
+    }
+
+    //Changes the squad size used for the next split, a squad needs at least 2 players
+    //Returns false and keeps the current size if the new size is too small
+    public static boolean setSquadSize(int size) {
+        if (size < 2) {
+            return false;
+        }
+        squadSize = size;
+        return true;
+    }
+
+    //Split teams into squads of squadSize players, a leftover single player is not given a squad
 
     public static void SetTeam(Game game, ArrayList<Player> players) {
         HashMap<Integer, ArrayList<Player>> teams = new HashMap<>();
         Integer teamNumber = 0;
-        for (int i = 0; i < players.size(); i =i +4) {
+        int size = squadSize;
+        for (int i = 0; i < players.size(); i = i + size) {
             teamNumber++;
             ArrayList<Player> squad = new ArrayList<>();
-            squad.add(players.get(i));
-            if (i + 1 <= (players.size() - 1)) {
-                squad.add(players.get(i + 1));
-                if (i + 2 <= (players.size() - 1)) squad.add(players.get(i + 2));
-                if (i + 3 <= (players.size() - 1)) squad.add(players.get(i +3));
+            for (int j = i; j < i + size && j < players.size(); j++) {
+                squad.add(players.get(j));
+            }
 
-
+            if (squad.size() > 1) {
                 teams.put(teamNumber, squad);
             }
         }
